The test helper can only ask for "the last loaded URL starting with a prefix". It cannot say "loaded after this point". After a test hands a link to the WebViewClient and waits for, say, a `javascript:preview(` call, an identical call from earlier in the same run satisfies the wait at once. The test then passes without proving that the link did anything. Tests need a way to mark a point in the recorded URLs and then wait for, or list, only what was loaded after it. The mark should stay meaningful when the activity is started again.

The helper records every URL passed to the WebView's `loadUrl` in the shared `urls` list. `dernierUrl` scans that list backwards from `urls.size() - 1` down to index 0 and returns the first entry with the prefix. `attendreUrl` runs the main looper until `dernierUrl` finds something. So the question the helper answers is "has any URL with this prefix ever been loaded since the last start". For a wait that follows an action, that is the wrong question.

Take a concrete case. Say `urls` holds the index page and then "javascript:preview('A')". A test hands a link to the app and expects "javascript:preview('B')" to come back asynchronously. Today, `attendreUrl("javascript:preview(")` finds 'A' on the first check and stops waiting after a single idle of the looper instead of waiting for the real answer. The assertion that follows may then fail on the wrong value. If the expected text happens to match, it passes without proving anything. Tests like the panel one, which wait for a `javascript:preview(` after calling `lien`, are probably exposed to this as soon as a second preview is involved.

What is missing is a position in the recording that a test can take before acting and then hand to the lookups. The natural position is a count of URLs recorded so far. A lookup from that position only considers entries at or after it. A mark of 2 in the example above makes the backwards scan stop before index 2 when the list is still two long. The lookup yields null, and the wait keeps idling until 'B' lands at index 2.

There is a wrinkle. `demarrer` calls `urls.clear()` on every start, and at least one test starts the activity a second time within one test. A raw list index taken before that clear would point past the end of the new list. Worse, it would point at an unrelated entry once the new list grows. I don't want to stop clearing, because callers rely on `urls` and `dernierUrl("")` describing only the current start. Instead I keep a private count, `effaces`, of entries dropped by earlier starts. The mark becomes `effaces + urls.size()`, an absolute position. The scans translate it back with `Math.max(0, depuis - effaces)`. For example, with three entries cleared and a mark of 3 taken before the restart, the first URL of the new start sits at list index 0. That is absolute position 3, so it counts as new, which is what a test around a restart wants.

`effaces` and the list must change together. `urls` is a `Collections.synchronizedList`, which locks on itself. So `demarrer` updates the counter and clears the list inside `synchronized (urls)`. The new readers (the mark, the scan, the copy) take the same lock. `WebViewEnregistree.loadUrl` only calls `urls.add`, which already takes that lock, so a URL recorded during the clear lands either before or after it, never half-counted.

The existing signatures keep their behaviour. `dernierUrl(prefixe)` delegates with a mark of 0. Because `0 - effaces` is never positive, the bound clamps to 0 and the scan covers the whole current list exactly as now. `attendreUrl(prefixe)` likewise delegates with 0. So `dernierUrl("")` still gives the last URL of the current start, and every existing assertion keeps its value. I considered only adding a "wait for the next URL" call with no explicit mark. However, the mark has to be taken before the action, and some actions, such as starting an activity, happen outside the helper. An explicit mark works for all of them.

On top of the mark, I add two things. One is a three-argument `lien` that takes the mark, hands the link to the WebViewClient and waits for a new URL with the given prefix, returning it. This is the common pattern, and it makes the stale-match mistake hard to write. The other is a copy of the URLs loaded since a mark, in order, for tests that want to assert that nothing unexpected was loaded. For the copy, the lower bound is also capped at `urls.size()`, so a mark taken at the very end gives an empty list rather than a bad `subList` range. The two-argument `lien` still returns the client's boolean, so overloading by arity does not disturb current callers. The timeout message in `attendre` still prints the full list, which remains the most useful thing to see when a wait fails.

A test of these helpers should check four things. First, a mark taken after the last recorded URL makes `dernierUrl(p, mark)` return null even though an older match exists. Second, a later matching load is found. Third, a mark taken just before `demarrer` treats the new start's first URL as new. Fourth, `dernierUrl(p)` and `attendreUrl(p)` still return the same entries as the unmarked scans did.

@@ -24,6 +24,8 @@
 /** Test helper: starts MainActivity as the home screen does and keeps every URL its WebView loads. */
 public final class Appli {
 	public static final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+	/** How many URLs earlier starts dropped from urls, so that a mark stays valid after a new start. */
+	private static int effaces;
 
 	/** The WebView of Robolectric, keeping each loaded URL. */
 	@Implements(WebView.class)
@@ -47,7 +49,10 @@
 	}
 
 	public static ActivityController<MainActivity> demarrer(Intent intent) {
-		urls.clear();
+		synchronized (urls) {
+			effaces += urls.size();
+			urls.clear();
+		}
 		intent.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity a = c.get();
@@ -68,19 +73,50 @@
 
 	/** Waits for a loaded URL that starts with the prefix and gives it. */
 	public static String attendreUrl(String prefixe) {
-		attendre(() -> dernierUrl(prefixe) != null);
-		return dernierUrl(prefixe);
+		return attendreUrl(prefixe, 0);
+	}
+
+	/** Waits for a URL that starts with the prefix, loaded at or after the mark, and gives the last such one. */
+	public static String attendreUrl(String prefixe, int depuis) {
+		attendre(() -> dernierUrl(prefixe, depuis) != null);
+		return dernierUrl(prefixe, depuis);
 	}
 
 	public static String dernierUrl(String prefixe) {
+		return dernierUrl(prefixe, 0);
+	}
+
+	/** Gives the last URL that starts with the prefix among those loaded at or after the mark, or null. */
+	public static String dernierUrl(String prefixe, int depuis) {
 		synchronized (urls) {
-			for (int i = urls.size() - 1; i >= 0; i--) if (urls.get(i).startsWith(prefixe)) return urls.get(i);
+			for (int i = urls.size() - 1; i >= Math.max(0, depuis - effaces); i--) if (urls.get(i).startsWith(prefixe)) return urls.get(i);
 		}
 		return null;
+	}
+
+	/** Gives a mark for the next URL to be loaded; it stays valid when the activity is started again. */
+	public static int marque() {
+		synchronized (urls) {
+			return effaces + urls.size();
+		}
+	}
+
+	/** Gives a copy of the URLs loaded at or after the mark, in order. */
+	public static List<String> urlsDepuis(int depuis) {
+		synchronized (urls) {
+			return new ArrayList<String>(urls.subList(Math.min(urls.size(), Math.max(0, depuis - effaces)), urls.size()));
+		}
 	}
 
 	/** Hands a link of the page to the app's WebViewClient, as the WebView does. */
 	public static boolean lien(MainActivity a, String url) {
 		return shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, url);
 	}
+
+	/** Hands a link to the WebViewClient and waits for a URL with the prefix loaded after it, and gives it. */
+	public static String lien(MainActivity a, String url, String prefixe) {
+		int depuis = marque();
+		lien(a, url);
+		return attendreUrl(prefixe, depuis);
+	}
 }
